Once the fans list reaches its end, it can never be reloaded. The first empty "next page" reply stops all further loading until the screen is closed. Fans gained after that point never appear, and the only way to see a fresh list is to leave the screen and reopen it.

Tapping the title bar should scroll the list back to the top and reload the first page. A successful reload should also reopen paging, so scrolling to the bottom loads older fans again and the "no more fans" notice can show again when the end is reached a second time.

Today the list loads exactly once with the "init" request in initData. After that, only the bottom-of-scroll listener asks for more. That listener is gated by isLoading and isFooterNoDate. In success, the first empty "last" reply sets isFooterNoDate to true, and nothing ever sets it back, which the field's own comment admits. The screen therefore has a dead end. Once every fan has been loaded, the content is frozen for as long as the activity lives, even though the data behind it is likely to change.

The screen has no refresh gesture at all. I want a cheap, discoverable trigger that does not need a new layout or a new widget. The title bar is already configured in initview. Tapping a title bar to jump back to the top is a familiar pattern, so I attach a plain View.OnClickListener to titleBar and route it to a small private refresh method. The back arrow keeps its own listener through setLeftClickListener, and a child that handles its click does not pass it to the parent, so back still just finishes.

I could have added pull-to-refresh by watching for scrollY reaching 0 in the existing scroll listener. That would fire every time the user scrolls back up to the first fan, and it would reload the list against the user's intent. An explicit tap avoids that problem.

The refresh method reuses request("init", 1). That path already sends pageNum 0 with an empty timestamp, and success already knows how to swap or clear the whole list for "init". The important guard is isLoading. The request records identify on the activity before the presenter call. If a "last" request were still pending and a refresh overwrote identify with "init", the pending reply would be taken for a first page and would replace the list with page two. So refresh does nothing while a request is in flight. I call request before smoothScrollTo(0, 0) so that isLoading is already true if the scroll happens to land on the bottom condition, for example when the content is exactly viewport-high and scrollY 0 equals the limit.

Where to clear isFooterNoDate is a choice. Clearing it inside refresh, before the reply arrives, would reopen paging even if the reload fails. A later bottom scroll would then ask for a page that is already known to be empty, and it would toast again. I clear it at the top of success when identify is "init", so paging reopens only when a first page really came back. For an empty "init" reply, the existing branch clears rows and resets downPageNum and upPageNum. Reopening paging there is harmless, because an empty list gives an empty anchor time anyway.

Here is an example. The user has 10 fans loaded and scrolls to the bottom. The "last" request sends the 10th row's time with downPageNum 1 and gets an empty list back. The toast "没有更多粉丝" shows and isFooterNoDate becomes true. With the current code, every later bottom landing is ignored. With the change, a tap on the title bar finds isLoading false and sends pageNum 0 with timestamp "". The reply of 10 rows replaces itemBeans, and isFooterNoDate drops to false. The next bottom landing sends "last" again with the new 10th row's time. If the user taps the title while that "last" is pending, the tap is ignored and identify stays "last".

Two comments become false and need mending. The header says an empty page marks the end for good and does not mention the title bar. The isFooterNoDate javadoc says the flag stays true for the life of the activity. The opening of the activity with an intent id stays as it is, and so do initData and the row binding.

A test should pin down a few things. A title-bar click while idle issues one request with pageNum 0 and an empty timestamp. A click while loading issues nothing. After an empty "last" followed by a successful "init", a bottom landing sends a new "last" request. A failed refresh leaves isFooterNoDate true.

@@ -1,7 +1,8 @@
 /*
  * Lists the fans of the user whose id arrives in the intent, ten per page. The first page loads in
  * initData. Each landing at the exact bottom of the NestedScrollView requests the next page,
- * unless a request is in flight or an empty page has already marked the end. request builds an
+ * unless a request is in flight or an empty page has already marked the end. Tapping the title bar
+ * scrolls to the top and reloads the first page, which reopens paging once it succeeds. request builds an
  * AboutWriterRequest with perType 5, records whether it is "init" or "last", and sets isLoading.
  * success then appends, replaces or clears rows by that record, while error only clears isLoading.
  * Rows show the fan's nickname and a circular avatar and have no click handler.
@@ -51,7 +52,8 @@
      */
     private String identify = null;
     /**
-     * Becomes true on the first empty "last" page and stays true for the life of the activity.
+     * Becomes true on the first empty "last" page and stays true until an "init" reply arrives,
+     * for example after tapping the title bar.
      */
     private boolean isFooterNoDate = false;
     /**
@@ -81,6 +83,13 @@
         });
         // Assumes extras exist; the id must be present before initData builds the first request.
         id = getIntent().getExtras().getString("id");
+        // Tapping the title bar goes back to the top and reloads the first page.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         userInfo = SingleInstance.getInstance().getUser();
         nestscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -117,6 +126,19 @@
         request("init",1);
     }
 
+    /**
+     * 点击标题栏回到顶部并重新加载第一页
+     */
+    private void refresh() {
+        // Skipped while a request is pending: success reads identify, so a second request would
+        // make the pending reply land under the wrong label.
+        if (isLoading) {
+            return;
+        }
+        request("init",1);
+        nestscrollview.smoothScrollTo(0, 0);
+    }
+
     @Override
     public WriterFansActivityPresenter initPresenter() {
         return new WriterFansActivityPresenter();
@@ -125,6 +147,10 @@
     @Override
     public void success(List<ConcernAuthorResult> concernAuthorResults) {
         isLoading = false;
+        // A fresh first page reopens paging, so fans gained since the end was reached can load.
+        if ("init".equals(identify)) {
+            isFooterNoDate = false;
+        }
         // An empty result ends paging for "last", with the toast shown only once. For "init" it
         // clears the list and resets the page counters to 1 and 0.
         if (concernAuthorResults.size() == 0){
